The category screen is opened with two intent extras, the mode flag and a location name. Their keys are typed out as bare string literals twice, once when the intent is built and again when it is read, and a comment has to warn that a typo makes the values quietly fall back to false and null. The finished-versus-category choice of string resource is also written out as a long ternary in both the toolbar title and the page name. Each key and the mode-to-title mapping should be written down once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today `launch` calls `intent.putExtra("isEndActivity", isEnd)` and `intent.putExtra("locationName", locationName)`, and `configViews` reads them back with `getBooleanExtra("isEndActivity", false)` and `getStringExtra("locationName")`. Nothing ties the writing side to the reading side except the spelling of the literals. The comment above the `putExtra` calls admits this: a mismatch does not fail to compile. It just yields false and null at runtime. The code leans on that comment where the compiler could do the checking.

The clearer idiom is the usual Android one. I declare each extra key once as a `private static final String` on the activity and use that name at both ends. The keys stay private because every caller goes through `launch`. Callers pass `(context, false, "")`, `(context, true, "推荐")`, and in a test `(main, true, null)`. None of them builds the intent itself, so no other file needs the names. The key values stay exactly "isEndActivity" and "locationName". A push or deep-link path might probably still build intents with those strings, and changing them would break it without warning.

The second repetition is the mode-to-title mapping. `configViews` writes `isEndActivity ? getResources().getString(R.string.comic_end) : getResources().getString(R.string.comic_category)`. `getPageName` repeats the same choice, with `getTAG() +` duplicated in both branches. A small private method that returns the string resource id for the current mode says the mapping once. The title then becomes `getString(getModeTitleRes())` and the page name becomes `getTAG() + getString(getModeTitleRes())`. `Activity.getString(int)` is the Context shortcut for `getResources().getString(int)` and returns the same text, so nothing changes for the user. Returning an id rather than a resolved String keeps the method cheap and lets both sites resolve it the same way.

I also thought about tidying the `FragmentManager` and `FragmentTransaction` locals into a chained call. That would mean touching the imports as well, and it is not what makes this file awkward. The fragment code is verbose but clear. The duplicated literals and the duplicated ternary are where the file can actually go wrong, so I keep to those.

Ordering matters for the helper. It reads the `isEndActivity` field, which stays false until `configViews` sets it from the intent. In `configViews` the title lookup still runs after the extras are read, just as the ternary did. `getPageName` has the same timing dependency it has today. If the base class calls it before `configViews`, it will name the category page, exactly as the current ternary would. The field's javadoc about that default stays true.

Take `launch(context, true, "推荐")`. Now the intent carries "isEndActivity"=true and "locationName"="推荐". `configViews` sets `isEndActivity` to true, the toolbar shows the `comic_end` string, and `getPageName` returns `getTAG()` followed by that same string. With the new lines the intent carries the same two entries under the same keys. `getModeTitleRes()` returns `R.string.comic_end`, and both the title and the page name resolve it to the same text. For `launch(context, false, "")` the old and new code both give `comic_category` and an empty location name.

The `null` case from the test still works. `putExtra` with a null String stores null under the key, `getStringExtra` hands back null, and `HomeCategoryFragment.newInstance` receives it as before. The comment in `launch` about matching keys becomes stale once both sides share a constant, so I rewrite it to say the keys are the same constants `configViews` reads, so the two cannot drift apart.

A test should pin down the round trip. Launch with true and a location name, then check that `isEndActivity()` is true and that the page name ends with the finished-comics string. Launch with false and check the category string. Those two cases would catch a key or a resource mapping drifting apart, which is the failure the old comment warned about.

@@ -24,6 +24,13 @@
 
 public class HomeCategoryActivity extends BaseAndroidActivity {
     /**
+     * Intent extra keys shared by launch and configViews. Their string values must stay as they
+     * are, since intents built elsewhere may still use them.
+     */
+    private static final String EXTRA_IS_END_ACTIVITY = "isEndActivity";
+    private static final String EXTRA_LOCATION_NAME = "locationName";
+
+    /**
      * True for the finished-comics mode; stays false until configViews reads the intent extra.
      */
     private boolean isEndActivity = false;
@@ -31,10 +38,10 @@
 
     public static void launch(Context context, boolean isEnd, String locationName) {
         Intent intent = new Intent(context, HomeCategoryActivity.class);
-        // These extra keys must match the ones read in configViews, or the mode and location
-        // silently fall back to false and null.
-        intent.putExtra("isEndActivity", isEnd);
-        intent.putExtra("locationName", locationName);
+        // The keys are the same constants configViews reads, so the mode and location cannot
+        // drift apart and silently fall back to false and null.
+        intent.putExtra(EXTRA_IS_END_ACTIVITY, isEnd);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
         context.startActivity(intent);
     }
 
@@ -45,10 +52,9 @@
 
     @Override
     protected void configViews() {
-        isEndActivity = getIntent().getBooleanExtra("isEndActivity", false);
-        locationName = getIntent().getStringExtra("locationName");
-        setBaseToolBar(isEndActivity ? getResources().getString(R.string.comic_end)
-                : getResources().getString(R.string.comic_category), R.mipmap.icon_search_dark);
+        isEndActivity = getIntent().getBooleanExtra(EXTRA_IS_END_ACTIVITY, false);
+        locationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
+        setBaseToolBar(getString(getModeTitleRes()), R.mipmap.icon_search_dark);
         if(null != mToolbar) {
             mToolbar.setShadow(false);
         }
@@ -71,8 +77,14 @@
 
     @Override
     public String getPageName() {
-        return isEndActivity ? getTAG() + getResources().getString(R.string.comic_end)
-                : getTAG() + getResources().getString(R.string.comic_category);
+        return getTAG() + getString(getModeTitleRes());
+    }
+
+    /**
+     * String resource naming the current mode: finished comics or the full category list.
+     */
+    private int getModeTitleRes() {
+        return isEndActivity ? R.string.comic_end : R.string.comic_category;
     }
 
     @OnClick(R.id.toolbarMenuImg)
